When a store page loses its view and gets a new one while the fragment instance stays alive, the old carousel and grid are not released. They stay tied to the page, and the old carousel can start autoplaying again next to the new one, so destroyed views pile up in memory. Each view should own its carousel and grid, and everything belonging to it should go when it is destroyed. Banners and products that were already handed to the page, whether before the view exists or between two views, must still appear in the next view. Click behaviour stays as it is.

The fragment builds mAdapter and bannerAdapter once, as fields, and initView attaches both to whatever view exists at that moment. A fragment instance can outlive its view, however, for example when it sits on the back stack or when a pager detaches it. In that case initView probably runs again for the next view and attaches the same two adapters to a second RecyclerView and a second banner. Nothing in initView or the setters detaches them from the first pair.

That matters because an attached adapter refers back to its view. A RecyclerView registers itself as a data observer on its adapter, and the carousel does the same with bannerAdapter. As long as the fragment holds the adapter, the adapter holds the destroyed RecyclerView or banner, and through it the context. Every later submitList or setDatas also notifies views that nobody can see any more.

The banner has a second tie. initView passes this to addBannerLifecycleObserver, so autoplay follows the fragment's lifecycle, not the view's. On the back stack the fragment is stopped but not destroyed, so the observer of the old banner stays registered. When the page comes back, the fragment's start event reaches the old banner as well as the new one, and both begin to autoplay.

This is a plausible situation for the program. StoreFragment creates four pages with newInstance and later takes a PageStoreFragment out of mSubFragment to call setShopData on it, so it keeps the instances itself. That makes it likely that an instance survives its view. It also means setShopData can be called on a page that has no view at that moment, so the setters must keep working in that state.

I want the adapters to have the same lifetime as the view. initView creates a fresh ProductAdapter and ProductBannerAdapter, and the fields become nullable references that onDestroyView clears. The pushed content is what really has to outlive the view, so the fragment keeps the last banners and shops lists and fills each new pair of adapters from them. The banner observer moves to viewLifecycleOwner, which is destroyed together with the view and so ends the banner's autoplay at the right time.

The smaller alternative is to keep the long-lived adapters and detach them on destruction. For the grid that is one assignment of null. The carousel is harder, because the banner widget wraps an inner pager and registers its own observer on the adapter, so I would have to undo the library's internal wiring piece by piece. Reading mBinding in onDestroyView is risky too, since the view lifecycle is already destroyed by then and the delegate has probably dropped the binding. With adapters per view, onDestroyView only clears two fields and never touches the binding.

Take a page that receives three banners and ten products, goes onto the back stack and returns. Under the present lines, the one bannerAdapter ends up attached to two banners, the fragment lifecycle carries two banner observers, and mAdapter serves two grids. Under the new lines, the first banner's observer ends with its view, onDestroyView sets both adapter fields to null, and the second initView builds new adapters holding the same three banners and ten products. One carousel plays and one grid is filled.

The second case is data that arrives without a view. Suppose setShopData is called with five products between the two views. Today the list goes into mAdapter, which still has the old grid attached, and the new grid shows the five products later. With the change, mAdapter is null, so only the shops field is updated, and the next initView submits those five products. The same path covers calls before the first view, which the present comment on bannerAdapter promises for banners. If nothing has been pushed yet, both lists are empty and the page starts out empty, as it does now.

A few details need care. The click listener reads its item from the adapter, so it should use the local productAdapter, which is never null and always belongs to the grid that was clicked. ProductBannerAdapter is constructed with an ArrayList today, so I pass it an ArrayList copy of banners instead of assuming that its constructor takes any List. viewLifecycleOwner is only available once the view is being created; initView already reads mBinding, so it should be called late enough, but the base class is worth checking on that point. The comments about where the adapters are built and which lifecycle the banner follows have to change too, because they would become false.

A test should push banners and shops, destroy and recreate the view on the same instance, and check that the new grid and carousel show that content while the old banner no longer autoplays. Another should call both setters while there is no view and check that the next view shows the newer lists. Leak detection on the old root view would pin down the memory side. The kept lists are plain fields, so a new fragment instance created by the system still has to receive its content from the caller, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A store page fragment that shows a banner carousel above a two-column product grid. The caller
- * pushes content in through setBannerData and setShopData, and initView connects the views to the
- * adapters built with the fragment. A product click with a non-blank detail URL posts a
+ * pushes content in through setBannerData and setShopData. The fragment keeps that content, and
+ * initView builds new adapters from it for each view, which are dropped again when the view is
+ * destroyed. A product click with a non-blank detail URL posts a
  * "childStore" router event on the event bus. Other product clicks, and all banner clicks, only
  * show a toast.
  */
@@ -24,18 +25,31 @@
 @AndroidEntryPoint
 class PageStoreFragment : Hilt_PageStoreFragment(R.layout.fragment_page_store) {
     private val mBinding by FragmentViewBindingDelegate(FragmentPageStoreBinding::class.java, this)
-    private val mAdapter = ProductAdapter()
     /**
-     * Created with an empty list, so setBannerData can hand it banners before the banner view is
-     * bound.
+     * Content last pushed in by the caller. It outlives the view, so it can arrive before the view
+     * exists and is shown again when the view is rebuilt.
      */
-    private val bannerAdapter = ProductBannerAdapter(arrayListOf())
+    private var banners: List<BannerBean> = emptyList()
+    private var shops: List<ShopItemBean> = emptyList()
+    /**
+     * Adapters of the current view. They are null while there is no view, so the fragment never
+     * holds on to a destroyed one through them.
+     */
+    private var mAdapter: ProductAdapter? = null
+    private var bannerAdapter: ProductBannerAdapter? = null
     /**
      * Set only by newInstance as a plain field, so a fragment recreated by the system starts at 0.
      */
     private var position: Int = 0
 
     override fun initView() {
+        // Each view gets its own adapters, filled with the content received so far.
+        val productAdapter = ProductAdapter()
+        productAdapter.submitList(shops)
+        mAdapter = productAdapter
+        val productBannerAdapter = ProductBannerAdapter(ArrayList(banners))
+        bannerAdapter = productBannerAdapter
+
         mBinding.recyclerView.apply {
             // With no item animator, list updates redraw cells without change animations.
             itemAnimator = null
@@ -47,13 +61,15 @@
                     0
                 )
             )
-            adapter = mAdapter
+            adapter = productAdapter
         }
-        // Registering the fragment as lifecycle observer lets the banner's autoplay follow the
-        // fragment lifecycle.
-        mBinding.banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter, true).start()
-        mAdapter.setOnItemClickListener { _, _, i ->
-            val item = mAdapter.getItem(i) ?: return@setOnItemClickListener
+        // The banner's autoplay follows the view lifecycle, not the fragment lifecycle, so the
+        // banner of a destroyed view is not started again when the fragment comes back.
+        mBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+            .setAdapter(productBannerAdapter, true)
+            .start()
+        productAdapter.setOnItemClickListener { _, _, i ->
+            val item = productAdapter.getItem(i) ?: return@setOnItemClickListener
             // Items without a usable detail URL only show the placeholder toast
             item.detailUrl?.takeIf { it.isNotBlank() }?.let {
                 // Navigation is left to whoever handles the RouterEvent, with "childStore" as its
@@ -63,17 +79,32 @@
             }
             ToastUtil.showExpectToast()
         }
-        bannerAdapter.setOnBannerListener { _, _ ->
+        productBannerAdapter.setOnBannerListener { _, _ ->
             ToastUtil.showExpectToast()
         }
     }
 
-    fun setBannerData(banners: List<BannerBean>) {
-        bannerAdapter.setDatas(banners)
+    override fun onDestroyView() {
+        // The adapters refer to the views they are attached to, so they go with the view.
+        mAdapter = null
+        bannerAdapter = null
+        super.onDestroyView()
     }
 
+    /**
+     * Can be called at any time. Without a view the banners are shown once the next view is built.
+     */
+    fun setBannerData(banners: List<BannerBean>) {
+        this.banners = banners
+        bannerAdapter?.setDatas(banners)
+    }
+
+    /**
+     * Can be called at any time. Without a view the products are shown once the next view is built.
+     */
     fun setShopData(shops: List<ShopItemBean>) {
-        mAdapter.submitList(shops)
+        this.shops = shops
+        mAdapter?.submitList(shops)
     }
 
     /**
